Launching the same activity launcher twice in quick succession, for example on a double tap, starts the contract twice: every launch is recorded and passed on, even when an earlier launch of the same key is still listed as outstanding. Code that creates a launcher should be able to opt in to having such repeat launches silently dropped. Holders of any launcher should also be able to ask whether a launch of its key is outstanding, so they can disable a button, say. Launchers created as they are today must behave exactly as before, and launching an unregistered key must still be reported.

A launch here has only two outcomes. If no request code is stored for the key, the launcher reports an unregistered launch through Logger2.fail and stops. Otherwise it takes the request code, adds the key to the registry's list of launched keys and calls onLaunch. Nothing between those two outcomes asks whether the key is already in that list, so a second launch made while the first is outstanding is treated just like the first one.

That is awkward for launchers driven by a tap. I know that UsePasskeyActivity starts its passkey selection with a plain launch of an intent, and a screen like that rarely wants two selection screens stacked on each other. Today each such caller has to keep its own boolean and reset it in the right place, although the information already sits in launchedKeys, next to the code that does the launching.

Take a registered key "picker" with request code 7 and an empty list. Under the present lines the first launch makes the list hold "picker" and calls onLaunch with 7. A second launch before any result arrives makes the list hold "picker" twice and calls onLaunch with 7 again. With the new option on, the first launch is unchanged, while the second finds "picker" in the list and leaves. The list still holds one entry and onLaunch has run once. With the option off, the second launch does exactly what it does now.

I make this a choice fixed at construction and not a new rule for everybody. Some callers may launch twice on purpose, with different inputs, and dropping the second one for them would lose work without a word. So the existing four-argument constructor keeps its signature and hands over false, and a five-argument constructor accepts the flag. The flag is a public final field like kind beside it, so a launcher cannot change its behaviour halfway through its life. Nothing gets the new behaviour until some code asks for it.

The alternative that first comes to mind is a private boolean in the launcher, set on launch and cleared on result. I reject it because this class is not told when a result arrives, so it would have no moment at which to clear the boolean. It would also be wrong when two launcher objects share one key, since each would know only of its own launches. Asking the registry's list gives one answer per key, and the rollback described in the comment beside the launch already keeps that list right when onLaunch throws.

The option leans on one thing outside this class: the registry has to take the key out of launchedKeys when the result is delivered. It probably does, since a list of launched keys has little use otherwise, but that still has to be checked before anyone turns the option on. If an entry were never removed, a launcher with the option would work once and then drop everything after that. Launchers built the old way carry no such risk, because for them the flag is false and the condition is never met.

The order of the checks matters. I put the pending test after the test for a missing request code, so an unregistered key is still reported with the same message even if a stale entry for it remains in the list. Dropping first would hide a real programming mistake behind an option meant for double taps. The pending test also comes before the key is recorded; after that point the launcher would find its own entry and drop every launch, including the first.

Failure needs no extra handling. If the first launch of "picker" throws from onLaunch, its entry is removed and the exception goes on to the caller as it does now. The next launch finds an empty list and goes ahead, so one failed attempt does not block the launcher. A launch made from inside onLaunch for the same key does count as a repeat, because the key is recorded before that call, and I think that is the right reading of outstanding.

A dropped launch is silent, so a caller needs some way to find out beforehand. That is why I also expose the question itself as a small public method, isPending, which answers for every launcher whatever its flag says. launch2 uses the same method, so the answer a caller gets and the decision the launcher makes cannot drift apart. Both switch branches need the test, since they do the same work and a launcher of another kind must not quietly ignore the option.

A test should run each case for kind 0 and for another kind. With the flag on, two launches give one onLaunch call and one list entry, and removing that entry lets a third launch through. With the old constructor, two launches give two calls and two entries. An onLaunch that throws must leave isPending false and the next launch free to run. Finally, an unregistered key with an entry left in the list must still reach Logger2.fail with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Launches an activity-result contract through a LauncherRegistry, using the request code stored
  * for this launcher's key, and unregisters the key on cancel. The kind byte selects a switch
- * branch, but the branches shown do the same work.
+ * branch, but the branches shown do the same work. A launcher created with singlePending set drops
+ * a launch while an earlier launch of its key is still listed in the registry's launchedKeys.
  */
 package unnamed;
 
@@ -13,12 +14,31 @@
      * Branch selector for launch2 and cancel; every value leads to the same steps.
      */
     public final byte kind;
+    /**
+     * When true, launch2 does nothing while isPending() is true, so a repeated launch of this key
+     * does not reach the registry a second time. When false, every launch is passed on.
+     */
+    public final boolean singlePending;
     public final LauncherRegistry registry;
     public final String key;
     public final ObjectEquality contract;
 
+    /**
+     * Creates a launcher that passes every launch on, including repeated ones.
+     */
     public ActivityLauncher(LauncherRegistry launcherRegistry, String str, ObjectEquality objectEquality, byte kind) {
+        this(launcherRegistry, str, objectEquality, kind, false);
+    }
+
+    /**
+     * Creates a launcher and chooses how it treats repeated launches.
+     *
+     * @param singlePending true to drop a launch while an earlier launch of the same key is still
+     *                      pending, false to pass every launch on
+     */
+    public ActivityLauncher(LauncherRegistry launcherRegistry, String str, ObjectEquality objectEquality, byte kind, boolean singlePending) {
         super();
+        this.singlePending = singlePending;
         this.kind = kind;
         this.registry = launcherRegistry;
         this.key = str;
@@ -41,6 +61,11 @@
                 if (obj == null) {
                     Logger2.fail("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract, " and input ", input, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
                     break;
+                } else if (this.singlePending && isPending()) {
+                    // An earlier launch of this key is still listed. The check comes after the
+                    // request code lookup, so an unregistered key is reported in any case, and
+                    // before the key is recorded, so a launch never finds its own entry.
+                    break;
                 } else {
                     int requestCode = ((Number) obj).intValue();
                     // The key is recorded as launched before onLaunch runs. If onLaunch throws,
@@ -62,6 +87,9 @@
                 if (obj2 == null) {
                     Logger2.fail("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract, " and input ", input, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
                     break;
+                } else if (this.singlePending && isPending()) {
+                    // Same pending check as kind 0.
+                    break;
                 } else {
                     int requestCode2 = ((Number) obj2).intValue();
                     arrayList2.add(str);
@@ -74,6 +102,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether a launch of this launcher's key is still listed in the registry's launchedKeys.
+     * The answer is per key, so it also covers launches made through another launcher with the same
+     * key. It does not depend on singlePending.
+     *
+     * @return true if the registry lists at least one launch of this key
+     */
+    public final boolean isPending() {
+        return this.registry.launchedKeys.contains(this.key);
     }
 
     @Override
